The turn-out list's paging is easy to confuse. Once the last page has been reached, every further pull-up still asks the server for a page one higher than before, so the page counter keeps creeping past the end. A refresh started while a load-more is still pending can let the late load-more response wipe the list and show only that later page. A parse error on a later page also hides rows that loaded fine. Paging should stop at the end of the data, ignore responses that a newer request has overtaken, and keep loaded rows when only a later page fails.

Today PAGE does two jobs at once. The pull handlers change it before a request goes out: load-more increments it and refresh resets it to 1. The response callback reads it again later to decide whether to clear the rows. Between those two moments anything can happen to it, and the callback has no idea which page its own response belongs to.

The end of the data is the clearest symptom. Say pages 1 and 2 hold rows and page 3 is empty. The first pull-up sets PAGE to 3, the empty array leads to the yjiazaiall toast, and PAGE stays at 3, because only the catch block and onRequestFail roll it back. The next pull sets it to 4 and asks again, then 5, and so on. Each pull is a wasted request with a loader dialog. If rows later show up on page 3, the next load-more asks for a page well past them and skips them.

The race is the second symptom. With PAGE at 2, a load-more sets it to 3 and enqueues page 3. If the user pulls down before that answer arrives, refresh sets PAGE to 1 and enqueues page 1. Both callbacks now read PAGE as 1. Whichever response lands second clears the list and fills it with its own rows. When the page-3 answer is the later one, the screen shows only page-3 rows under a freshly refreshed header. The rollback arithmetic is also off in this case: a failure of the page-3 request would test a PAGE that refresh already owns.

The third weakness is in the catch block. Any exception, whether from getJSONObject, getJSONArray or a bad item, switches to the empty view even if earlier pages are loaded and fine. Because parsing appends row by row into the shared list, a failure halfway through a page can also leave part of that page appended behind the hidden view.

I want each request to carry its own page number, and PAGE to mean only "the last page whose rows are in the list". getTurnOutList takes the page it should fetch as a final parameter, and the callback uses that value instead of reading PAGE. Load-more asks for PAGE+1, and refresh and the initial load ask for 1. PAGE moves only when a response actually brings rows or page 1 replaces the list: it becomes page after they are appended, and it is reset to 1 when page 1 replaces the list. A failed load, or an empty later page, never moves it, so the decrement logic in the catch block and in onRequestFail can go. The next pull simply asks for the same page again. This is simpler than fixing the rollback, and it gives the same retry behaviour the current comment promises, "a failed load of page 3 … asks for page 3 again", without the counter drifting.

For the end of the data I add a hasMore flag. An empty list array sets it to false and a page that brings rows sets it to true. When onLoadMoreBegin finds it false, it sends no request. It shows the same yjiazaiall toast the empty-page branch already uses, but only when rows exist, and closes the indicator with refreshComplete. If the first page itself is empty, the empty view is already showing and a toast saying everything is loaded would be noise, so the pull just closes. A refresh that brings rows turns hasMore back on, which is the natural way for a user to pick up new data. I thought about overriding the library's load-more check on the handler to block the gesture outright. But nothing in this class calls into that part of PtrDefaultHandler2 yet, and a toast on the pull matches how the screen already tells the user the end is reached.

For the race I use a request counter, requestSeq. Each call to getTurnOutList takes the next number into a final local seq. The success and failure callbacks return early when seq no longer equals requestSeq, because a newer request has been issued and its answer decides the list. I prefer this to a "request in flight" flag that blocks new pulls. Refresh should always win over a pending load-more rather than being swallowed. Cancelling the okhttp call would need the Call object kept around and would still leave the BaseCallback to run its failure path. onRequestComplete still dismisses the loader for stale requests, and onRequestSuccess still calls dismissDailog before the stale check, so no dialog is left open. The header total is written after the stale check, so an overtaken response cannot overwrite it either.

In the success path I parse the items into a local pageItems list before touching the shared list. Only after the whole page has parsed do I clear (page 1) and addAll. A malformed item then reaches the catch block with the rows on screen untouched. The shared list keeps its identity, as the field comment requires, because it is still only cleared and added to, followed by notifyDataSetChanged. When page 1 comes back empty after a refresh, I also call notifyDataSetChanged after the clear. Today the adapter keeps stale rows behind the empty view in that case.

In the catch block, a failure on page 1, or while nothing is loaded, still shows the empty view as now. A failure on a later page with rows present leaves the views alone, the same as onRequestFail already does. onRequestFail keeps showing the server's error text, but only for the current request. An error from an overtaken load-more would otherwise pop up over a successful refresh.

Two walk-throughs. Pages 1 and 2 have rows, page 3 is empty, and the user pulls up three times. Now: requests for 3, 4 and 5, three toasts, PAGE ends at 5. After the change: one request for page 3 returns empty, hasMore becomes false and PAGE stays 2. The next two pulls show the toast without any request, and a refresh returns to page 1 and re-enables load-more. Second case: PAGE is 2, a load-more for page 3 is pending as seq 4, and a refresh goes out as seq 5. If page 3 answers last, the current code clears and shows only page-3 rows. With the change, the seq-4 callback sees 4 != 5 and returns, so the list is page 1 and PAGE is 1.

Some comments become false and have to be rewritten: the file header, which says refresh sets PAGE and failures roll it back; the PAGE field comment; the handler comments about incrementing and resetting; the "Only page 1 clears" note; and the catch and onRequestFail comments about rollback. The initial load in init now calls getTurnOutList(1). No other class calls getTurnOutList, since it is private. The screen is only opened through an Intent or a test that opens the activity, so changing the signature affects nothing outside. The request parameters and the page value sent to the server stay the same for the same logical page.

One behaviour change during refresh is worth noting. The old rows stay on screen until page 1 arrives, exactly as today, because the clear already happened inside the callback. The difference is only that PAGE is no longer 1 before the answer. A load-more during a pending refresh asks for PAGE+1 on top of the old list and then gets overtaken by nothing, because it is the newer request. Its rows append to whatever page 1 replaced. That is acceptable, since it is what the user asked for last, and the next refresh resets everything.

A test should pin down four things. An empty later page stops further requests and keeps the rows. An out-of-order page-3 response after a refresh leaves the page-1 rows in place. A parse error on page 2 keeps page-1 rows visible and the next pull asks for page 2 again. A refresh after the end re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from the SpellToTicketList endpoint, with pull-to-refresh and
- * load-more, plus a header total. PAGE is shared by the refresh handler and the response callback:
- * refresh sets it to 1, load-more increments it, and failures roll it back. Each response's
- * data.list items are parsed into the list shared with the adapter. The response also decides
- * whether the data view or the empty view is shown.
+ * load-more, plus a header total. Each request carries the page it asks for; PAGE only records the
+ * last page whose rows are in the list and moves when such a page arrives. An empty page stops
+ * load-more until a refresh brings rows again, and a response overtaken by a newer request is
+ * dropped. Each applied response's data.list items are parsed into the list shared with the
+ * adapter. The response also decides whether the data view or the empty view is shown.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup;
 
@@ -60,10 +61,21 @@
     private Loader loader;
     private LinearLayout notuan_ll,tuan_ll;
     /**
-     * 1-based page number, read when the request is built and again in the callback to decide
-     * whether to clear old rows.
+     * 1-based number of the last page whose rows are in the list. It only moves when a response
+     * actually brings rows, so failed or empty loads need no rollback.
      */
     private int PAGE=1;
+    /**
+     * False once a page came back empty; load-more then stops asking the server until a refresh
+     * brings rows again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts issued requests. Each callback compares its own number with this one and drops its
+     * response when a newer request has been issued since, so a slow load-more cannot append to
+     * or clear a list that a later refresh has already replaced.
+     */
+    private int requestSeq=0;
     private TextView headtv;
 
     @Override
@@ -96,10 +108,19 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the request and decremented on failure, so a failed load of
-                // page 3 leaves PAGE at 2 and the next load-more asks for page 3 again.
-                PAGE++;
-                getTurnOutList();
+                if(!hasMore){
+                    // The last page has already been reached; asking again would only walk past
+                    // the end. Tell the user once rows exist and close the indicator.
+                    if(list.size()>0){
+                        AppUtil.showToastExit(SpellTurnOutListActivity.this,getResources().getString(R.string.yjiazaiall));
+                    }
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; PAGE itself moves only when that
+                // page arrives with rows, so a failed load of page 3 leaves PAGE at 2 and the
+                // next load-more asks for page 3 again.
+                getTurnOutList(PAGE+1);
                 // Called right after the request is enqueued, so the pull indicator closes before
                 // the response arrives; the loader dialog shows progress instead.
                 ptrLayout.refreshComplete();
@@ -107,15 +128,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to page 1, so the callback clears the old rows and the list is replaced,
-                // not appended.
-                PAGE=1;
-                getTurnOutList();
+                // Page 1 replaces the old rows once it arrives; any load-more still in flight is
+                // overtaken by this request and its response is dropped.
+                getTurnOutList(1);
                 ptrLayout.refreshComplete();
             }
         });
         // Initial load of page 1 when the screen opens.
-        getTurnOutList();
+        getTurnOutList(1);
     }
 
     @Override
@@ -127,12 +147,17 @@
         }
     }
 
-    private void getTurnOutList(){
+    /**
+     * Requests the given 1-based page. Page 1 replaces the rows, any later page appends to them.
+     * The response is applied only while no newer request has been issued.
+     */
+    private void getTurnOutList(final int page){
+        final int seq=++requestSeq;
         loader.showDailog(loader);
         RequestParams requestParams = new RequestParams();
         requestParams.put("commparam",(String) SharedPreferenceUtil.receiveData(this, "commparam", ""));
         requestParams.put("timestamp",  (String) SharedPreferenceUtil.receiveData(this, "token", ""));
-        requestParams.put("page",String.valueOf(PAGE));
+        requestParams.put("page",String.valueOf(page));
         Request request = netRequest.doPostRequest(this, new StringBuffer().append(myApplication.getURLNEW()).append(Url.SpellToTicketList).toString(), requestParams);
         Httphelper.getClientInstance().newCall(request).enqueue(new BaseCallback(this, new NetworkRequestListener() {
             @Override
@@ -143,6 +168,11 @@
             @Override
             public void onRequestSuccess(String result) {
                 loader.dismissDailog();
+                // A newer request has been issued since this one; its response decides the list
+                // and the header.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
@@ -153,26 +183,34 @@
                     }
                     if(jsonObject1!=null){
                         JSONArray jsonArray=jsonObject1.getJSONArray("list");
+                        // Items are parsed into a separate list first, so a malformed item leaves
+                        // the rows on screen untouched instead of half-appending a page.
+                        List<SpellTurnOutListBean> pageItems=new ArrayList<>();
+                        for(int i=0;i<jsonArray.length();i++){
+                            pageItems.add(GsonUtil.parseGson(jsonArray.getString(i),SpellTurnOutListBean.class));
+                        }
                         // Only page 1 clears the list; later pages append, so rows accumulate
                         // across load-more calls.
-                        if(PAGE==1){
+                        if(page==1){
                             list.clear();
+                            PAGE=1;
                         }
-                        // An empty page after rows already exist only shows the yjiazaiall toast
-                        // and keeps the list; an empty first result switches to the empty view.
-                        if(jsonArray.length()>0){
+                        // An empty page marks the end of the data and stops load-more. After rows
+                        // already exist it only shows the yjiazaiall toast and keeps the list; an
+                        // empty first result switches to the empty view.
+                        if(pageItems.size()>0){
+                            list.addAll(pageItems);
+                            PAGE=page;
+                            hasMore=true;
                             notuan_ll.setVisibility(View.GONE);
                             tuan_ll.setVisibility(View.VISIBLE);
-                            SpellTurnOutListBean spellTurnOutListBean;
-                            for(int i=0;i<jsonArray.length();i++){
-                                spellTurnOutListBean=GsonUtil.parseGson(jsonArray.getString(i),SpellTurnOutListBean.class);
-                                list.add(spellTurnOutListBean);
-                            }
                             spellTurnOutListAdapter.notifyDataSetChanged();
                         }else{
+                            hasMore=false;
                             if (list.size()>0){
                                 AppUtil.showToastExit(SpellTurnOutListActivity.this,getResources().getString(R.string.yjiazaiall));
                             }else{
+                                spellTurnOutListAdapter.notifyDataSetChanged();
                                 notuan_ll.setVisibility(View.VISIBLE);
                                 tuan_ll.setVisibility(View.GONE);
                             }
@@ -182,24 +220,26 @@
                         tuan_ll.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    // Any parsing error, such as a missing "data" or "list" (getJSONObject and
-                    // getJSONArray throw), rolls back PAGE and shows the empty view, even when
-                    // rows were already loaded.
+                    // A parsing error, such as a missing "data" or "list" (getJSONObject and
+                    // getJSONArray throw), never advanced PAGE, so nothing needs rolling back.
+                    // A failed first page, or a failure while nothing is loaded, shows the empty
+                    // view; a failed later page keeps the loaded rows and is retried by the next
+                    // load-more.
                     e.printStackTrace();
-                    if(PAGE>1){
-                        PAGE--;
-                    }
-                    notuan_ll.setVisibility(View.VISIBLE);
-                    tuan_ll.setVisibility(View.GONE);
+                    if(page==1||list.size()==0){
+                        notuan_ll.setVisibility(View.VISIBLE);
+                        tuan_ll.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onRequestFail(String erro, String errorcode) {
-                // Same rollback as the parse-error path, then the server's error text is shown;
-                // the views are left as they were.
-                if(PAGE>1){
-                    PAGE--;
+                // PAGE was never advanced for this request, so the next load-more asks for the
+                // same page again; the server's error text is shown and the views are left as
+                // they were. Errors of requests overtaken by a newer one are dropped.
+                if(seq!=requestSeq){
+                    return;
                 }
                 AppUtil.showToastExit(SpellTurnOutListActivity.this, erro);
         }
